Handing vouchers to the main tenant's integration scheme always sends the whole set in a single call, and a single success and message come back for all of them. With a large set, that makes one heavy request, and a failure does not show which part is affected. Callers should be able to limit how many vouchers go into each call and see which vouchers each result covers. Callers that set no limit must see no change.

executeIntegrationScheme takes a set of voucher ids and returns a list of maps, yet the list is created with room for one entry and results.add runs once, outside any loop. The comment speaks of one result per call, but there is only ever one call, so the list never says more than a single map would. That map holds success and msg and nothing about which vouchers it speaks for. With few vouchers this is fine. With many, the request grows with the set, and a failed answer covers everything at once.

I want an overload that takes a batch size next to the ids. The return type already suits several calls, so callers can read the outcome the way they do now. Splitting inside the existing method with a fixed size would be shorter, but it would change how many requests and results today's callers get, and any number I chose would be a guess. DtxVoucherSynSubmitService passes the ids of its submit parameter and takes the list back; whether it copes with more than one entry still has to be checked, so moving it to the new form should be its own decision.

The overload builds the batches first, then passes each one to the existing method. That keeps the request and the reading of the answer in one place. The cost is that whatever the single-call method does to prepare, probably including finding the main tenant, happens once per batch; I accept that, since the remote call should outweigh it. The inner loop copies whatever the single call returns, so if that is an empty list, probably because there is no main tenant, the batched list is empty as well.

Take the ids 1 to 5 in that order. Today they go out together and come back as one map with success and msg. With a batch size of 2, the batches are 1 and 2, then 3 and 4, then 5 alone, which gives three maps in that order. Each also carries voucherIds with its own batch. If only the middle call is answered with a failure, that map has success false and names 3 and 4, and the third call is still made. Only the overload adds the extra key, so the maps from the existing method keep their present content.

A batch size of 0 needs care. The test for a full batch compares sizes for equality, so with 0 the first batch would take the first id, never match again and swallow the entire set, which quietly defeats the limit. A negative size would do the same. I reject anything below 1 with an IllegalArgumentException before any call goes out. An empty set yields no batches and therefore no calls and no results. An exception thrown by a call is not caught: it reaches the caller, and the results of earlier batches are lost with it. Catching it here would mean inventing a message for a failure the main tenant never reported.

A test should pin down the five-id case with its three results and their voucherIds, a set whose size is an exact multiple of the limit so that no empty trailing call appears, a limit larger than the set giving one call, a failed middle answer followed by a further call, and the rejection of 0. It should also confirm that the form without a limit still returns a map with only success and msg.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,10 @@
         return relations;
     }
 
-    /** Hands the vouchers to the integration scheme of the main tenant; one result (success, msg) per call. */
+    /**
+     * Hands the vouchers to the integration scheme of the main tenant, all of them in a single call;
+     * one result (success, msg) per call.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> executeIntegrationScheme(Set<Long> voucherIds) {
         List<Map<String, Object>> results = new ArrayList<>(1);
@@ -53,4 +57,30 @@
         }
         return results;
     }
+
+    /**
+     * Hands the vouchers to the integration scheme of the main tenant in calls of at most batchSize vouchers,
+     * in the order of the set; one result (success, msg, voucherIds) per call, voucherIds being the vouchers
+     * of that call. A call that is answered with a failure does not keep the later ones from being made.
+     */
+    public static List<Map<String, Object>> executeIntegrationScheme(Set<Long> voucherIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        List<Set<Long>> batches = new ArrayList<>();
+        for (Long voucherId : voucherIds) {
+            if (batches.isEmpty() || batches.get(batches.size() - 1).size() == batchSize) {
+                batches.add(new LinkedHashSet<>());
+            }
+            batches.get(batches.size() - 1).add(voucherId);
+        }
+        List<Map<String, Object>> results = new ArrayList<>(batches.size());
+        for (Set<Long> batch : batches) {
+            for (Map<String, Object> result : executeIntegrationScheme(batch)) {
+                result.put("voucherIds", batch);
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
